The clipboard helper gives no trace of what it does. When copying appears to do nothing, when the permission prompt shows up or stays away unexpectedly, or when reading the clipboard returns null, nothing in the log says which path ran or why. Add diagnostic logging across the helper's own work:
- which prompt branch was chosen and the stored flag values behind it;
- whether writing to the clipboard failed;
- how the copy history grew;
- what kind of items the clipboard held when no text came back.

Behaviour must stay as it is, and copied text must never be written to the log.

The helper does four things in sequence that can each go wrong quietly. It obtains a ClipboardManager once in the private constructor. It decides in copyAfterPermission, from the "first_request_clipboard" and "refuse_clipboard" preference flags, whether to show a prompt or copy at once. It writes the clip and appends a PersonalInfo entry to the history stored under CLIPBOARD_KEY. It reads back the first item in getClipboardText. None of these steps logs anything. The only visible signal is the "复制成功" toast, and that appears only after setPrimaryClip has already returned.

The branch logic in copyAfterPermission is the part hardest to reason about after the fact. On the very first call "first_request_clipboard" defaults to TRUE. It is flipped to FALSE before the prompt is shown, and the copy only happens if the prompt's onFailed callback fires. On every later call the prompt returns only while "refuse_clipboard" is TRUE. So a user who dismissed the first prompt sees nothing on the next tap if "refuse_clipboard" is still FALSE, and gets a copy instead. Whether a given tap showed a prompt or copied directly depends entirely on two stored booleans that are never printed. Many screens funnel through this one method: chat, stream chat code blocks, result views, favourites, history records, gallery confirmation, extraction results. So one line per decision, naming the branch and the flag values, makes the behaviour traceable from the log alone.

The direct-copy branch and the first-call branch need separate messages. I log the first-call case right after the flag is cleared. I log the "refuse_clipboard" value as soon as it is read in the else branch, and I log the direct copy just before copyToClipboard is called there. The two onFailed callbacks both end in copyToClipboard, so the entry log inside copyToClipboard already records that a deferred copy actually ran. Duplicating a log inside each anonymous callback would add nothing.

Inside copyToClipboard the first thing worth knowing is whether setPrimaryClip succeeded. On some devices it throws for very large clips or under clipboard access restrictions. Today such an exception simply propagates out of a click handler with no context about what was being copied. I wrap the call in a try/catch on RuntimeException that logs the failure with the text length and then rethrows the same exception. The caller sees exactly the exception it sees today; only the log gains a line. I deliberately do not swallow the exception or show a failure toast. That would change what callers get, and it is a separate decision from diagnostics.

The history append is the other opaque step. The method loads the whole list from PersonalInfoStore, adds one entry and saves the full list back. If the store ever returned null, the add would fail with a bare NullPointerException. If the list grew without bound, nobody would notice. I log the size before appending, printing -1 for a null list so the log line itself cannot throw, and the size after saving. The null case still fails at history.add exactly as before. The log just makes the cause obvious.

Privacy rules out logging the clipboard text itself. Users copy generated content, extracted links and code blocks through this helper, and device logs are readable by tooling. Every message that refers to the text therefore carries only a length. A small private static lengthOf(CharSequence) returns the length or -1 for null. This keeps the many log lines short and avoids NPEs when str is null, which ClipData.newPlainText accepts. Because the helper is private and static it changes no public surface.

The constructor gets one check. getSystemService can return null in unusual process states. If that happens, every later call fails with an NPE far from the cause. I log an error when clipboardManager is null and a debug line when it is obtained, alongside a TAG constant for the class. That needs android.util.Log, part of the same platform SDK the file already imports ClipData and ClipboardManager from, so one import is added.

getClipboardText has an odd loop that calls clip.getItemAt(i) for every item and discards the result. It does nothing today. I turn it into the diagnostic it looks like it was meant to be: for each item it logs the text length, whether a URI is present and whether an Intent is present. Before the loop it logs the item count. This is exactly the information needed when the method returns null for a non-empty clipboard, which its own comment says happens for URI-only or intent-only clips. ExtractCopyLinkFragment reads the clipboard through this method, so a null there can now be explained by the log. I also log the "no primary clip" early return, and both outcomes of the text check, the latter with a length only.

There is one more case I log without changing. hasPrimaryClip can report true while getPrimaryClip returns null, typically when the app is not in the foreground on newer Android versions. The next line, clip.getItemAt(0), then throws. I add a warning for the null clip immediately before that line, so the crash that follows has an explanation next to it. Turning that into a graceful null return would be a behaviour change for the fragment that reads the clipboard, so it stays out of this work.

Some examples make the new output concrete. Take a first-ever call with "hello". Today it shows the prompt and logs nothing. Now it logs that the first request branch was taken and the prompt is shown. If the user triggers onFailed, it logs "copyToClipboard: length=5", then the history size before append, say 0, and after save, 1. Now take a later call with "refuse_clipboard" FALSE. It logs "refuse_clipboard=false" and the direct copy, then the same copy lines, and copies exactly as before. For reading, take a clipboard holding one URI-only item. Today it returns null silently. Now it logs itemCount=1, item 0 with textLength=-1, hasUri=true, hasIntent=false, then that the first item has no text, and still returns null.

Nothing callers rely on moves. copyAfterPermission and getClipboardText keep their signatures and results. The same flags are read and written in the same order. The toast text and the stored PersonalInfo format are untouched. The existing comments stay accurate, since the branch conditions and null-return cases are the same.

A test should pin down a few things. getClipboardText must still return null for an empty clipboard and for a URI-only clip, and the text for a text clip. A RuntimeException from setPrimaryClip must still reach the caller, with no toast shown and no history entry saved. The first-call branch must still clear "first_request_clipboard" before the prompt. And no log line should contain the copied string, which a check on captured log output against a distinctive input can assert.

@@ -11,6 +11,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.util.Log;
 
 import com.qj.app.BaseApplication;
 import com.qj.aiznms.api.BaseApi;
@@ -24,20 +25,37 @@
 import java.util.List;
 
 public class ClipboardHelper implements BaseApi {
+    private static final String TAG = "ClipboardHelper";
     private static volatile ClipboardHelper instance;
     ClipboardManager clipboardManager;
     private ClipboardHelper() {
         clipboardManager = (ClipboardManager) BaseApplication.getInstance().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            Log.e(TAG, "ClipboardManager unavailable, clipboard calls will fail");
+        } else {
+            Log.d(TAG, "ClipboardManager obtained from application context");
+        }
+    }
+    /** Length of a text for logging (-1 for null); the clipboard content itself is never logged. */
+    private static int lengthOf(CharSequence text) {
+        return text == null ? -1 : text.length();
     }
     /**
      * Loads the whole history stored under CLIPBOARD_KEY, appends one entry, and saves the full
      * list back, so entries stay in copy order.
      */
     private void copyToClipboard(String str){
+        Log.d(TAG, "copyToClipboard: length=" + lengthOf(str));
         ClipData clips = ClipData.newPlainText(null, str);
-        clipboardManager.setPrimaryClip(clips);
+        try {
+            clipboardManager.setPrimaryClip(clips);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "copyToClipboard: setPrimaryClip failed, length=" + lengthOf(str), e);
+            throw e;
+        }
         showToast("复制成功");
         List<PersonalInfo> history=PersonalInfoStore.getInstance().getPersonalInfo(PersonalInfoStore.CLIPBOARD_KEY);
+        Log.d(TAG, "copyToClipboard: history size before append=" + (history == null ? -1 : history.size()));
         PersonalInfo personalInfo = new PersonalInfo();
         // The formatter is given seconds since the epoch as a string, while the timestamp below
         // keeps milliseconds, so the two fields use different units.
@@ -46,6 +64,7 @@
         personalInfo.timestamp = System.currentTimeMillis() + "";
         history.add(personalInfo);
         PersonalInfoStore.getInstance().savePersonalInfo(PersonalInfoStore.CLIPBOARD_KEY, history);
+        Log.d(TAG, "copyToClipboard: history saved, size=" + history.size());
     }
     /**单例模式*/
     public static ClipboardHelper getInstance() {
@@ -65,17 +84,27 @@
         // Returns null when there is no primary clip, and also when the first item carries no
         // text, for example a clip holding only a URI or intent.
         if (!clipboardManager.hasPrimaryClip()) {
+            Log.d(TAG, "getClipboardText: no primary clip");
             return null;
         } else {
             ClipData clip = clipboardManager.getPrimaryClip();
+            if (clip == null) {
+                Log.w(TAG, "getClipboardText: hasPrimaryClip is true but getPrimaryClip returned null");
+            }
             ClipData.Item item = clip.getItemAt(0);
+            Log.d(TAG, "getClipboardText: itemCount=" + clip.getItemCount());
             for (int i = 0; i < clip.getItemCount(); i++) {
-                clip.getItemAt(i);
+                ClipData.Item each = clip.getItemAt(i);
+                Log.d(TAG, "getClipboardText: item " + i + " textLength=" + lengthOf(each.getText())
+                        + " hasUri=" + (each.getUri() != null)
+                        + " hasIntent=" + (each.getIntent() != null));
             }
             CharSequence text = item.getText();
             if (text!=null) {
+                Log.d(TAG, "getClipboardText: returning text, length=" + text.length());
                 return text.toString();
             } else {
+                Log.d(TAG, "getClipboardText: first item has no text");
                 return null;
             }
         }
@@ -89,6 +118,7 @@
         boolean approvalOnce = (Boolean) SPUtils.get("first_request_clipboard",Boolean.TRUE);
         if (approvalOnce) {
             SPUtils.put("first_request_clipboard",Boolean.FALSE);
+            Log.d(TAG, "copyAfterPermission: first request, showing prompt, length=" + lengthOf(str));
             // Copying is deferred to the onFailed callback, which also resets "refuse_clipboard"
             // to FALSE before copying.
             Utils.showRequestPermission(context, "剪切板权限用于在剪切板中读取或写入数据,以便用户操作!拒绝权限我们将不会读写剪切板。",
@@ -103,7 +133,9 @@
             // After the first call, the prompt is shown again only while "refuse_clipboard" is
             // TRUE; otherwise the text is copied at once.
             boolean isPermissionRefused = (Boolean) SPUtils.get("refuse_clipboard", Boolean.FALSE);
+            Log.d(TAG, "copyAfterPermission: refuse_clipboard=" + isPermissionRefused);
             if (isPermissionRefused) {
+                Log.d(TAG, "copyAfterPermission: previously refused, showing prompt again");
                 Utils.showRequestPermission(context, "剪切板权限用于在剪切板中读取或写入数据,以便用户操作!拒绝权限我们将不会读写剪切板。",
                         "refuse_clipboard", new FailureCallback() {
                             @Override
@@ -114,6 +146,7 @@
                         });
 
             } else {
+               Log.d(TAG, "copyAfterPermission: not refused, copying directly");
                copyToClipboard(str);
             }
         }
